When the playback service turns a page's callback binder back into a PlaybackCallback and the page lives in another process, nothing tells the service when that process dies. The service keeps the forwarded callback, and every later event fails with a RemoteException. The service should be able to ask, at the moment it converts the binder, to be told once when the page's process dies, so that it can drop the callback. It should also be able to stop watching when it unregisters the callback. Existing conversions must behave exactly as they do today.

Today `PlaybackCallbackStub.asInterface` does one of two things. It returns the listener itself when `PlayStateListener.PlayStateStub.asInterface` already yields null or a `PlaybackCallback`, which covers the page's own process and a null binder. Otherwise it wraps the listener in a `Forwarder` that passes every event on to `remote`. The `Forwarder` keeps the binder only to hand it back from `asBinder`. Nothing in this path pays attention to whether that binder is still alive.

As a result, the service, which registers callbacks through `registerCallback(PlaybackCallback)`, has no clean signal that a page has gone away. It learns only when some `onStart` or `onTimeChanged` throws. Time updates probably flow often, so a dead page would probably cost an exception on every tick until someone removes it by hand.

Binder's own mechanism is the natural fit: `IBinder.linkToDeath` with an `IBinder.DeathRecipient`. The conversion point is also the right place for it, because that is the only place that knows whether the result is a real cross-process forwarder or the local object.

I considered leaving the linking to the service, since it already holds the callback and can call `asBinder().linkToDeath` itself. The trouble is that it would then have to know which callbacks are local. It would also have to keep its own record of what it linked, because `unlinkToDeath` on a recipient that was never linked is an error.

So I add a second `asInterface(IBinder, IBinder.DeathRecipient)`. The one-argument form delegates to it with null, so the case in the test stays identical. That test writes a local page's binder into a parcel and gets the same object back. It still does, and nothing is watched. For a forwarded callback with a non-null recipient, the forwarder links itself in a new `link()` method.

`linkToDeath` throws RemoteException when the target has already died. In that case the new method returns null rather than a callback that is dead on arrival. The alternative was to fire `binderDied` immediately, but the service would then receive a removal notice before it had even registered the callback, and that ordering is worse. Returning null matches what a null binder already gives, and the Javadoc states it.

For teardown, a static `release(PlaybackCallback)` unlinks a watched forwarder and does nothing for anything else. The forwarder keeps a `linked` flag so that a second `release` never calls `unlinkToDeath` on a recipient that is no longer registered. A `release` after the process died is harmless too: unlinking a dead binder just returns false.

`link` and `unlink` are synchronized because `binderDied` arrives on a binder thread and the service may release from another. I also amend the stub's class comment and the `Forwarder` comment, since both now describe more than forwarding.

A concrete case: a page in another process registers, and its process dies before the service converts the binder. Under the present lines `asInterface(binder)` returns a `Forwarder`, and the first `onStart()` throws. Under the new lines, `asInterface(binder, recipient)` returns null and the service never holds it. If the process dies later instead, `recipient.binderDied()` runs once, and the forwarder stays as it is.

Tests should pin down the following. A local page passed with a recipient still comes back as the same object and never triggers the recipient. `release` on a local page does nothing. `release` twice on a forwarded callback does not throw. The one-argument overload never links. In the existing test the forwarded binder is a local Binder subclass, and Binder's `linkToDeath` there does nothing, so linking succeeds and the forwarder is returned as before.

@@ -14,16 +14,38 @@
     /**
      * Turns a callback's binder, as the playback service reads it from a parcel, back into a
      * PlaybackCallback: the callback itself in its own process, else one that sends each event on
-     * to the binder.
+     * to the binder and can tell the service when that binder's process dies.
      */
     public static class PlaybackCallbackStub {
 
         public static PlaybackCallback asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when the callback lives in another process,
+         * {@code onDeath} is told once that process dies, so the service can drop the callback
+         * instead of failing on every later event. Returns null if that process is already gone.
+         * A callback in the service's own process is returned as is and never watched.
+         */
+        public static PlaybackCallback asInterface(IBinder binder, IBinder.DeathRecipient onDeath) {
             PlayStateListener listener = PlayStateListener.PlayStateStub.asInterface(binder);
             if (listener == null || listener instanceof PlaybackCallback) {
                 return (PlaybackCallback) listener;
             }
-            return new Forwarder(binder, listener);
+            Forwarder forwarder = new Forwarder(binder, listener, onDeath);
+            return forwarder.link() ? forwarder : null;
+        }
+
+        /**
+         * Stops watching the process of a callback made by
+         * {@link #asInterface(IBinder, IBinder.DeathRecipient)}, as the service should once it
+         * unregisters that callback. Does nothing for a callback that is not watched.
+         */
+        public static void release(PlaybackCallback callback) {
+            if (callback instanceof Forwarder) {
+                ((Forwarder) callback).unlink();
+            }
         }
     }
 
@@ -31,14 +53,20 @@
     public static class Stub extends PlaybackCallbackStub {
     }
 
-    /** A callback in another process: every event goes on to its binder. */
+    /**
+     * A callback in another process: every event goes on to its binder, and the death of that
+     * process is reported to the recipient it was made with, if any.
+     */
     private static class Forwarder extends PlaybackCallback {
         private final IBinder binder;
         private final PlayStateListener remote;
+        private final IBinder.DeathRecipient onDeath;
+        private boolean linked;
 
-        Forwarder(IBinder binder, PlayStateListener remote) {
+        Forwarder(IBinder binder, PlayStateListener remote, IBinder.DeathRecipient onDeath) {
             this.binder = binder;
             this.remote = remote;
+            this.onDeath = onDeath;
         }
 
         @Override
@@ -110,5 +138,27 @@
         public void onRangeChanged(int start, int end) throws RemoteException {
             remote.onRangeChanged(start, end);
         }
+
+        /** Starts watching the callback's process; false if that process has already died. */
+        synchronized boolean link() {
+            if (onDeath == null) {
+                return true;
+            }
+            try {
+                binder.linkToDeath(onDeath, 0);
+            } catch (RemoteException e) {
+                return false;
+            }
+            linked = true;
+            return true;
+        }
+
+        /** Stops watching the callback's process; safe to call more than once. */
+        synchronized void unlink() {
+            if (linked) {
+                linked = false;
+                binder.unlinkToDeath(onDeath, 0);
+            }
+        }
     }
 }
